The social bar under a timeline item often shows wrong values while the details screen loads. When only the like count arrives, the comment count can drop to 0, and when only the comment count arrives, the like count can drop to 0, although the item already supplied both. A reloaded item without counts also resets them. Likewise, tapping the bookmark of a saved item before its status has loaded shows it as saved again.

Each count should keep its last known value until a new one arrives, and the bookmark tap should respect the saved state already on screen.

The social bar gets its two counts from four sources, and only one of them knows both. renderState has the item's likeCountResponse and commentCount. The observer of commentsCountLiveData has a comment count, the observer of likesCountLiveData has a like count, and the uploadHandler set in onPostCreate has a comment count. Yet showCounts demands both numbers on every call, so the three partial sources have to find the other number somewhere.

They find it in places that may still be empty. The comment count observer and the upload handler read viewModel.likesCountLiveData.value?.count and fall back to 0. The like count observer takes commentsFragment.comments?.size and also falls back to 0. None of them considers what renderState has already put on the bar, so a correct number can be replaced by a 0 that only means "not loaded yet".

Take an entry with 3 likes and 12 comments. renderState shows 3 and 12. If likesCountLiveData then emits a count of 4 while the fragment holds no comments, the present code calls showCounts(4, 0) and the 12 disappears. If the comment count arrives first as 13, the present code shows 0 and 13. With the new code the same events give 4 and 12 in the first case, and 3 and 13 in the second.

This is probably the ordinary path and not a rare race, because renderState calls viewModel.loadTotalElements(item) for every entry, and that call probably triggers the separate count loads. The sheet is affected as well, since showCounts passes both numbers to updateSheetHeight, and its KDoc gives a peek height of 58dp without counts and 88dp with them. For an item with 0 likes and 5 comments, a like count of 0 arriving early passes 0 and 0, so the sheet is sized as if the item had no counts at all.

The cause is that a missing number and a zero are treated alike. I therefore let showCounts accept null for a count that the source does not know, with null as the default for both parameters. The activity remembers the last known values in shownLikes and shownComments, and a null leaves the remembered value alone. A real 0 still replaces the old number, which matters when the last comment or like goes away.

I could patch each call site with a longer fallback chain, for example from the LiveData value to the entry's count. That would repeat the precedence rule in three places, and each chain could still pick a number older than the one on the bar. I could also read likeCount and commentCount back from the SocialComponents2 view, but these lines only ever assign them, so I prefer to keep the state in the activity, where its type and its starting value of 0 are plain.

The like count observer stops using the size of the fragment's comment list altogether. That list may well hold only the comments loaded so far, so its size is a doubtful substitute for the total. The comment count has its own LiveData and the upload handler, and both report it directly. Each observer then updates exactly the number it was told about.

renderState needs the same treatment. At present it fills the bar in two separate stretches, calls showCounts twice with the same item fields, and turns missing fields into 0 both times. I gather this work in one function, renderSocialBar, which makes a single showCounts call with the nullable item fields. A reloaded entry whose commentCount is null then leaves the 12 in place, whereas the present code shows 0. On the first entry a missing count still shows as 0, because the remembered values start there.

Gathering the work must not change what the bar permits. For a story, the present code sets shareAllowed to false and then overwrites it in the same pass with isSharingEnabled && !viewModel.isStory, which is false for every story anyway, so the first assignment can go. A comms post still skips setCommentable, the bell and the bookmark, still gets its bar hidden, and still receives the permissions and counts afterwards. The permissions continue to come from the entry itself and not from item.permissions, which only the sheet sizing reads.

One order does change: the bar is filled completely before loadTotalElements is called, while today the last showCounts runs after it. If that call ever delivers a count synchronously, the fresh count should win over the one in the entry, so filling first is the safer order. An entry that does carry counts continues to replace the shown ones, as it does now.

The bookmark button has the same kind of fault. renderState picks its icon from item.savedBookmark, but the tap handler looks only at timelineItemStatusLiveData and treats a null status as not saved. For an entry with savedBookmark true and no status yet, the icon is filled, and the present handler computes bookmarked as true and draws the filled icon again. The new handler falls back to timelineDetails?.item?.savedBookmark before it assumes false, so that tap draws the outlined icon. When a status exists, it still decides, and triggerBookmarkTimelineItem is called in every case. I do not keep a separate local bookmark flag, because it could drift from the view model if the request behind the toggle fails.

The comments fragment is looked up with the same findFragmentById call in several methods, and one of those lookups in renderState uses a nullable cast although the same method casts to non-null a little later. A private commentsFragment property replaces them all. It performs the lookup on each read, so no reference has to be kept in step with the fragment manager. The upload handler still captures the fragment it is attached to, because an upload may finish late. The KDoc of timelineDetails and the file's opening comment describe the old arrangement, so they have to be corrected too.

Nothing public changes shape. renderState keeps its signature and timelineDetails stays a public var. Elsewhere the program casts an object to TimelineDetailsActivity and assigns its featureManager, and neither depends on how the bar is filled. showCounts is private, so making its parameters nullable and optional affects only this class.

A test should render an entry with 3 likes and 12 comments and then emit each partial count alone, checking that the other number survives. It should also emit an explicit 0 and expect 0, and render a second entry with null counts and expect the previous numbers. For the bookmark, it should tap with a null status on a saved entry and expect the outlined icon, and tap on an unsaved entry and expect the filled one. A story and a comms post deserve one case each, to pin shareAllowed at false and the bar as hidden.

@@ -4,8 +4,10 @@
  * bookmark. onCreate wires the view model's LiveData to that bar and to the loading indicator,
  * then starts loading. Each entry the view model emits goes through renderState, which sizes and
  * fills the sheet and swaps in the details fragment. The comments fragment at
- * R.id.commentsFragment is looked up anew in onPostCreate, renderState, onBackPressed and
- * onCreate, and most of those lookups cast it as non-null, so it must exist whenever they run.
+ * R.id.commentsFragment is looked up through the commentsFragment property, which casts it as
+ * non-null, so it must exist whenever that property is read. The counts in the social bar come
+ * from several sources, most of which know only one of the two; showCounts remembers the last
+ * known value of each, so a source replaces only the count it delivers.
  * onResume starts a coroutine job kept in viewTracking, and onPause cancels it.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
@@ -62,23 +64,35 @@
     OnMarkAsReadHeaderClickListener, ItemClickListener, AuthorClickListener, OnClickDetailsTimelineItem {
 
     /**
-     * The last entry renderState received; the end of renderState reads permissions and counts
-     * from it.
+     * The last entry renderState received; a tap on the bookmark button reads the saved flag from
+     * it while no item status is loaded.
      */
     var timelineDetails: TimelineEntry? = null
 
     private val viewModel: TimelineDetailsViewModel by viewModels()
     val binding by viewBinding(ActivityTimelineDetailsBinding::bind)
     private val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
+
+    /**
+     * The comments fragment inflated from the layout. It is looked up on each read and can be found
+     * once super.onCreate has run.
+     */
+    private val commentsFragment: CommentsFragment
+        get() = supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+
+    /** The last known like count, 0 until a source delivers one. */
+    private var shownLikes = 0
+
+    /** The last known comment count, 0 until a source delivers one. */
+    private var shownComments = 0
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // onPostCreate runs after onCreate, so the fragment inflated from the layout can be found
         // here.
-        val comments = supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-        // The handler's count replaces the comment count, and the current like count is kept, 0
-        // while none is loaded.
-        comments.uploadHandler = { count -> comments.binding.socialComponents.showCounts(viewModel.likesCountLiveData.value?.count ?: 0, count) }
+        val comments = commentsFragment
+        // The handler's count replaces the comment count, and the like count on the bar is kept.
+        comments.uploadHandler = { count -> comments.binding.socialComponents.showCounts(comments = count) }
     }
 
     fun renderState(viewItem: TimelineViewItem) {
@@ -87,18 +101,12 @@
             timelineDetails = entry
             val item = entry.item
 
-            // With a comms post, sheet sizing and social state are skipped here, and the bar is
-            // hidden further down.
+            // With a comms post, sheet sizing is skipped, and renderSocialBar hides the bar.
             if (!viewModel.hasCommsPost) {
 
                 val canComment = item.permissions?.comment == true
                 val canLike = item.permissions?.like == true
-
-                val subscribed = item.subscribedForNotifications
                 val hidden = item.reportThresholdExceeded == true
-
-                val likes: Int = item.likeCountResponse?.count ?: 0
-                val comments = item.commentCount ?: 0
 
                 // Full height for commenting, collapsed when nothing can be done, otherwise a small bar
                 binding.fragmentContainer.layoutParams.height = when {
@@ -113,26 +121,6 @@
                 // A null reportThresholdExceeded counts as not exceeded, so the sheet stays
                 // visible.
                 binding.fragmentContainer.isVisible = !hidden
-
-                val commentsFragment =
-                    supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?
-
-                commentsFragment?.let {
-                    it.setCommentable(item)
-                    val socialComponents = it.binding.socialComponents
-                    // The bell shows whether the user follows the item; it is hidden when the
-                    // tenant does not allow following, the bookmark when it does not allow
-                    // bookmarks.
-                    socialComponents.subscribingSuppressed = !it.featureManager.canFollow()
-                    socialComponents.setSubscribedState(subscribed)
-                    socialComponents.binding.bookmarkButton.isVisible = it.featureManager.canBookmark()
-                    // The icon mirrors the item's savedBookmark flag from the server.
-                    socialComponents.binding.bookmarkButton.setImageResource(
-                        if (item.savedBookmark) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outlined
-                    )
-                    // Missing counts show as 0.
-                    socialComponents.showCounts(likes, comments)
-                }
             }
 
             // Example: a POST with a relevantShareResponse gets TimelineSharedPostFragment, and
@@ -156,33 +144,12 @@
             // is rebuilt each time the entry changes.
             supportFragmentManager.commit { replace(R.id.detailsFragmentContainer, fragment) }
 
-            if (viewModel.isStory) {
-                val comments = supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                comments.binding.socialComponents.shareAllowed = false
-            }
-
-            if(viewModel.hasCommsPost) {
-                val comments = supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                comments.binding.socialComponents.isVisible = false
-            }
+            // The bar is filled before the load below, so counts which that load delivers replace
+            // the entry's counts and not the other way round.
+            renderSocialBar(entry)
 
             // Runs for every entry, comms posts included.
             viewModel.loadTotalElements(item)
-
-            val commentsFragment =
-                supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-            val socialComponents = commentsFragment.binding.socialComponents
-
-            // These read the entry's own permissions, not item.permissions as above, and run for
-            // comms posts too.
-            socialComponents.likesAllowed = timelineDetails?.permissions?.like == true
-            socialComponents.commentsAllowed = timelineDetails?.permissions?.comment == true
-            socialComponents.shareAllowed = commentsFragment.sharedPrefsStorage.isSharingEnabled && !viewModel.isStory
-            // Overwrites the counts set above with the same item fields, again defaulting to 0.
-            socialComponents.showCounts(
-                timelineDetails?.item?.likeCountResponse?.count ?: 0,
-                timelineDetails?.item?.commentCount ?: 0,
-            )
         }
     }
 
@@ -263,8 +230,6 @@
         if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED && binding.fragmentContainer.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            val commentsFragment =
-                supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
             commentsFragment.resetInput()
             super.onBackPressed()
         }
@@ -285,17 +250,12 @@
 
         viewModel.isLoadingLikesAndComments.observe(this, this::showLoading)
 
-        val commentsFragment =
-            supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-
-        // The fragment is the lifecycle owner, so these updates stop with the fragment's view
+        // The fragment is the lifecycle owner, so these updates stop with the fragment's
         // lifecycle; null emissions are ignored.
         viewModel.commentsCountLiveData.observe(commentsFragment) { fetchResponse ->
             fetchResponse?.let { item ->
-                commentsFragment.binding.socialComponents.showCounts(
-                    viewModel.likesCountLiveData.value?.count ?: 0,
-                    item,
-                )
+                // Only the comment count is known here; the like count on the bar is kept.
+                commentsFragment.binding.socialComponents.showCounts(comments = item)
             }
         }
 
@@ -308,9 +268,8 @@
         viewModel.likesCountLiveData.observe(commentsFragment) { fetchResponse ->
             fetchResponse?.let { count ->
                 val socialComponents = commentsFragment.binding.socialComponents
-                // The comment count comes from the comments list the fragment holds, 0 while it
-                // has none.
-                socialComponents.showCounts(count.count, commentsFragment.comments?.size ?: 0)
+                // Only the like count is known here; the comment count on the bar is kept.
+                socialComponents.showCounts(likes = count.count)
                 // The like button shows whether the signed-in user liked the item.
                 socialComponents.binding.likeButton.isSelected = count.likedBySender
             }
@@ -351,18 +310,14 @@
         }
 
         socialComponents.setOnToggleBookmarkClickListener {
-            viewModel.timelineItemStatusLiveData.value.let {
-                val item = viewModel.timelineItemStatusLiveData.value
-                // Example: savedBookmark true gives bookmarked false, so the outlined icon shows
-                // before the view model call; a null status counts as not saved and shows the
-                // filled icon.
-                val bookmarked = !(item?.savedBookmark ?: false)
-                val bookmarkView = socialComponents.binding.bookmarkButton
-                bookmarkView.setImageResource(
-                    if (bookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outlined
-                )
-                viewModel.triggerBookmarkTimelineItem()
-            }
+            // While no status is loaded, the rendered entry tells whether the item is saved, since
+            // the icon on screen comes from it. Example: a saved item shows the outlined icon
+            // before the view model call.
+            val saved = viewModel.timelineItemStatusLiveData.value?.savedBookmark
+                ?: timelineDetails?.item?.savedBookmark
+                ?: false
+            socialComponents.showSavedBookmark(!saved)
+            viewModel.triggerBookmarkTimelineItem()
         }
 
         // The callback is told about the sheet's state changes together with this activity and the
@@ -453,14 +408,55 @@
     }
 
     /**
+     * Fills the social bar from [entry]: what the user may do, what the user has already done, and
+     * the counts. A comms post gets its bar hidden and skips the follow and bookmark state.
+     */
+    private fun renderSocialBar(entry: TimelineEntry) {
+        val item = entry.item
+        val comments = commentsFragment
+        val socialComponents = comments.binding.socialComponents
+
+        if (viewModel.hasCommsPost) {
+            socialComponents.isVisible = false
+        } else {
+            comments.setCommentable(item)
+            // The bell shows whether the user follows the item; it is hidden when the tenant does
+            // not allow following, the bookmark when it does not allow bookmarks.
+            socialComponents.subscribingSuppressed = !comments.featureManager.canFollow()
+            socialComponents.setSubscribedState(item.subscribedForNotifications)
+            socialComponents.binding.bookmarkButton.isVisible = comments.featureManager.canBookmark()
+            // The icon mirrors the item's savedBookmark flag from the server.
+            socialComponents.showSavedBookmark(item.savedBookmark)
+        }
+
+        // These read the entry's own permissions, not item.permissions as the sheet sizing does,
+        // and run for comms posts too.
+        socialComponents.likesAllowed = entry.permissions?.like == true
+        socialComponents.commentsAllowed = entry.permissions?.comment == true
+        socialComponents.shareAllowed = comments.sharedPrefsStorage.isSharingEnabled && !viewModel.isStory
+        // A count missing from the item keeps its last known value.
+        socialComponents.showCounts(item.likeCountResponse?.count, item.commentCount)
+    }
+
+    /** Shows the filled bookmark icon for a [saved] item and the outlined one otherwise. */
+    private fun SocialComponents2.showSavedBookmark(saved: Boolean) {
+        binding.bookmarkButton.setImageResource(
+            if (saved) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outlined
+        )
+    }
+
+    /**
      * Shows the like and comment counts in the comment sheet's social bar and fits the sheet's
-     * peek height to it (58dp without counts, 88dp with).
-     */
-    private fun SocialComponents2.showCounts(likes: Int, comments: Int) {
-        likeCount = likes
-        commentCount = comments
+     * peek height to it (58dp without counts, 88dp with). A null count is unknown to the caller
+     * and keeps its last known value; a 0 is a real count and replaces it.
+     */
+    private fun SocialComponents2.showCounts(likes: Int? = null, comments: Int? = null) {
+        shownLikes = likes ?: shownLikes
+        shownComments = comments ?: shownComments
+        likeCount = shownLikes
+        commentCount = shownComments
         // The sheet height is derived from the two counts through updateSheetHeight.
-        updateSheetHeight(likes, comments, this@TimelineDetailsActivity.binding.fragmentContainer)
+        updateSheetHeight(shownLikes, shownComments, this@TimelineDetailsActivity.binding.fragmentContainer)
     }
 
 }
